A FocusRingState built without a source shares its state attribute array with FocusRingDrawable.a and every other such state, so writing an element through one changes them all. Each state should own its array, starting from the same values, as copies already do.

When the constructor gets no source, it assigns FocusRingDrawable.a straight to stateAttrs, and the comment there says outright that this is the array itself and not a copy. When it gets a source, it runs Arrays.copyOf on the source's array. So ownership of a public, writable int array depends on how the state was built: a copied state can be changed safely, while a fresh one hands out the shared default.

Suppose FocusRingDrawable.a holds {1, 2} and I build two states with a null source. Today, setting stateAttrs[0] to 9 on the first makes the second read 9 as well, and the default itself becomes {9, 2} for every state built later. With the change, the second state and the default still read 1. A state copied from a source holding {5, 6} gets its own {5, 6} both before and after. If the default array is empty there is no element to overwrite, so the harm depends on its contents, but the constructor shouldn't rely on that.

I could wrap only the default assignment in a copy, but then building from a source would allocate a copy of the default just to discard it. Instead I let the two paths only choose which array to start from, and do the copying once, after the source branch. The rule then lives in one place and holds for both paths, at a cost of one array allocation per state. The comment about the default being shared has to change too.

A source with null attributes still fails with a NullPointerException at the copy. A null default would now fail at construction as well, so I need to check that FocusRingDrawable.a is assigned before any state is built. Any identity comparison against that array also needs checking, though it would already fail for copied states. A test should build two states without a source, compare their contents with the default, write to one and confirm that the other and the default are untouched, then repeat the write check between a source and its copy.

@@ -69,8 +69,8 @@
 		this.minWidth = Integer.MIN_VALUE;
 		this.minHeight = Integer.MIN_VALUE;
 		this.padding = null;
-		// Without a source, the state attributes are the FocusRingDrawable.a array itself, not a
-		// copy.
+		// Without a source, the state attributes take their values from FocusRingDrawable.a. The
+		// array is shared only until the copy at the end of this constructor.
 		this.stateAttrs = FocusRingDrawable.a;
 		this.layoutDirection = Integer.MIN_VALUE;
 		if (from != null) {
@@ -115,12 +115,14 @@
 				this.padding = new Rect(rect);
 			}
 
-			int[] attrs = from.stateAttrs;
-			// The source's state attributes must be non-null here; the copy gets a new array.
-			this.stateAttrs = Arrays.copyOf(attrs, attrs.length);
+			this.stateAttrs = from.stateAttrs;
 			this.layoutDirection = from.layoutDirection;
 		}
 
+		// Every state owns its attribute array, with or without a source, so writing to it never
+		// reaches the source or the shared default. The chosen array must be non-null here.
+		int[] attrs = this.stateAttrs;
+		this.stateAttrs = Arrays.copyOf(attrs, attrs.length);
 	}
 
 	/**
